Choosing which browser to connect to is left entirely to the caller. The client can bind to a named package, or pass no package and let the system pick any provider of the Custom Tabs service. There is no way to ask which installed package actually offers the service, or to prefer the user's default browser when it does. Callers want a single helper that takes a list of preferred packages and returns one that supports Custom Tabs. It should favour the default web handler unless told not to, and return null when none qualifies.

Today the client has one static entry point, `bindCustomTabsService`. It builds an intent for the service action string and restricts it to `packageName` when that is non-empty. Then it calls `bindService` with `BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY`. Its javadoc says an empty or null package lets the system resolve any service for the action. That leaves the caller two weak options. It can hard-code a package and hope it is installed and supports Custom Tabs, or it can pass null and accept whichever provider the system resolves. That provider may not be the browser the user set as default for web links. Nothing in the client lets a caller check support before binding.

What I want is a static helper that answers "which package should I bind?" It takes the caller's ordered list of acceptable packages and a flag that says whether to ignore the default browser. The question belongs with the binding logic: both need the same action string, and the result is meant to be passed straight into `bindCustomTabsService`.

First I lift the action string into a private constant, `ACTION_CUSTOM_TABS_CONNECTION`. Then the bind method and the new lookup build their service intents from the same value. The string itself stays exactly as it is, so the intent the system sees when binding does not change. Only where the literal lives changes.

The lookup works like this. It copies the caller's list into a fresh `ArrayList`, so the caller's list is never changed, and a null list simply becomes an empty one. Unless `ignoreDefault` is set, it resolves an `ACTION_VIEW` intent for a bare `http://` URI through `PackageManager.resolveActivity` with flags 0. If that gives a `ResolveInfo` with an `activityInfo`, the package is moved to the front of the candidates, and any existing copy is removed first. The default browser therefore gets the first chance even when the caller did not list it. Then, for each candidate in order, it builds a service intent for the action, sets the package, and asks `resolveService`. The first non-null answer wins. If nothing resolves, the result is null.

I considered two alternatives. One is querying all services for the action with `queryIntentServices` and intersecting with the list. That loses the caller's ordering unless I sort afterwards, and the per-package `resolveService` loop keeps the order naturally. The other is adding a one-argument convenience overload that defaults `ignoreDefault` to false. It adds nothing a caller cannot write, so I expose only the three-argument form.

There are edge cases. When no single browser is the default, `resolveActivity` probably resolves to the system chooser rather than a browser. That package does not provide the Custom Tabs service, so `resolveService` returns null for it and the loop moves on to the caller's list. That is the right fallback and needs no special case. If the default handler is already in the list, the `remove` before `add(0, …)` keeps it from being checked twice. An empty list with `ignoreDefault` true returns null immediately. An empty list with `ignoreDefault` false can still return the default browser if it supports the service. That is deliberate, and the javadoc should say so.

Two examples. Say the default web handler is package `first.browser`, which provides the service, and the list is `["second.browser"]`, which also provides it. Today there is nothing to call, and binding with a null package binds whatever the system picks. With the helper, `ignoreDefault` false gives `"first.browser"` and `ignoreDefault` true gives `"second.browser"`. Now say the list is `["missing.app"]`, that package is not installed, and the default handler lacks the service. `resolveService` returns null for both candidates, the helper returns null, and the caller can fall back to opening the link another way instead of making a bind that will fail.

Everything else stays as it is. `newSession`, `warmup`, the package-private constructor, and the bind flags are untouched. The connection class still builds clients exactly as before. The new method is static and additive, so no existing caller changes behaviour. I need imports for `PackageManager`, `ResolveInfo`, `ArrayList` and `List`. The file header describes the flow from bind to session, so it gets one more sentence saying where this helper fits. The bind method's javadoc still holds: an empty or null package still means any provider.

A test should stub `PackageManager` on a mocked context. It should check the following. The default handler is preferred when it resolves the service. `ignoreDefault` true skips it and walks the list in order. A default handler that does not provide the service falls through to the list. A duplicate of the default in the list is checked only once. A null list is accepted. And the caller's list has the same contents after the call as before.

The method only reads package metadata and never binds. It is cheap enough to call right before `bindCustomTabsService`, but callers on the main thread should probably still avoid calling it in a tight loop, since each `resolveService` is a round-trip to the package manager.

@@ -3,12 +3,16 @@
  * bindCustomTabsService starts the bind, and the connection wraps the returned binder in a client.
  * The client then opens sessions and asks for warmup, with remote failures coming back as null or
  * false rather than as exceptions.
+ * getPackageName picks, before any of that, which installed package actually offers the
+ * service, preferring the default browser unless asked not to.
  */
 package app.customtabs;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +22,12 @@
 import android.support.customtabs.ICustomTabsService;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomTabsClient {
+    private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
+
     private final ICustomTabsService service;
     private final ComponentName mName;
 
@@ -29,7 +38,7 @@
      * client arrives later through the connection.
      */
     public static boolean bindCustomTabsService(Context context, String packageName, CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
         }
@@ -43,6 +52,34 @@
     CustomTabsClient(ICustomTabsService service, ComponentName componentName) {
         this.service = service;
         this.mName = componentName;
+    }
+
+    /**
+     * Returns the first package, in order, whose Custom Tabs service can be resolved, or null if
+     * none can. Unless ignoreDefault is set, the default handler for web links is tried first,
+     * even when it is not in packages. The packages list is copied and never modified; null is
+     * treated as empty. The result is meant to be passed to bindCustomTabsService.
+     */
+    public static String getPackageName(Context context, List<String> packages, boolean ignoreDefault) {
+        PackageManager pm = context.getPackageManager();
+        List<String> candidates = packages == null ? new ArrayList<String>() : new ArrayList<String>(packages);
+        if (!ignoreDefault) {
+            Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+            ResolveInfo defaultHandler = pm.resolveActivity(activityIntent, 0);
+            if (defaultHandler != null && defaultHandler.activityInfo != null) {
+                String defaultPackage = defaultHandler.activityInfo.packageName;
+                candidates.remove(defaultPackage);
+                candidates.add(0, defaultPackage);
+            }
+        }
+        for (String packageName : candidates) {
+            Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            serviceIntent.setPackage(packageName);
+            if (pm.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     public CustomTabsSession newSession(CustomTabsCallback customTabsCallback) {
